When a module host answers 429 or 503, HttpModuleTransport gives up at once with an IOException, even if the server says in Retry-After when to come back. A short overload therefore ends a module download that would have worked a few seconds later. Whoever constructs the transport should be able to allow a limited number of repeats for these two answers. The server's requested delay should be respected, and a limit on the length of a single wait should be configurable. Without that choice, behaviour must stay exactly as it is today.

The documentation of open states the current contract: 200 and 206 come back as a TransportResponse, and every other code is an IOException. Redirects are the one kind of intermediate answer that the loop handles itself. That makes 429 and 503 as final as a 404, although they mean something different. A 404 says the module is not there, while 429 and 503 say that the server cannot serve the request right now.

The cause is simply that nothing between reading connection.responseCode and the when over code asks whether the answer is temporary. The Retry-After header is the standard way for a server to say how long the client should stay away. It is available on the connection at that point, but once open has thrown, the caller has only an exception and no header to act on. A caller could repeat blindly, but it could not do so at the time the server asked for.

The loop is already a good place for this. Each turn of while (true) opens a new connection from currentUrl, and the file's opening comment says that signing and Range are set again on every hop. A repeat needs exactly the same treatment. The signed headers include x-heli-ts, which is probably a timestamp, so sending old headers again after a wait would be risky. Going round the loop once more calls signer again and avoids the question.

The alternative is a wrapper around ModuleTransport that catches IOException and calls open again. I reject it for two reasons. It would have to recognise 429 and 503 from an exception message, and it would start again from the first URL, walking through every redirect a second time. Inside the loop, a 503 from the second host repeats only the request to that host, because currentUrl already points there.

I put the check directly after code is read and before the when. A branch inside the when would have to cover both outcomes, because a busy answer is sometimes repeated and sometimes treated as an ordinary failure. With the check in front, a null delay means that the when receives the code exactly as it does now. The existing error handling therefore still applies to the last busy answer, and I do not have to duplicate it.

The number of repeats is a constructor parameter, maxBusyRetries, with a default of 0. ModulesBootstrap builds the transport as HttpModuleTransport() with no arguments, so it keeps failing on the first 503 as it does today. Blocking a download thread for several seconds is a decision for whoever assembles the transport, and a default should not make it silently. The new parameters go after apiBase, so a call that passes the existing ones by position keeps its meaning.

Two further parameters belong with it. maxBusyWaitMs limits a single wait and defaults to 30_000, and sleep performs the wait. The second exists for the same reason that signer can be replaced: a test must be able to observe the requested delay without really spending it. The default is plain Thread.sleep.

Retry-After has two legal forms, and I support both. A number is a count of seconds, so "3" becomes 3000 ms. I cap the number before multiplying, so that an absurdly large value cannot overflow into a negative delay. The other form is an HTTP date, which HttpURLConnection can parse through getHeaderFieldDate. I subtract the response's own Date header where there is one, because a device clock that is several minutes off would otherwise distort the delay. A date already in the past gives 0. A negative number or an unreadable text counts as no header at all.

If the server asks for more than maxBusyWaitMs, I do not shorten the wait. Coming back after 30 seconds when the server said 120 would only add load and would probably fail again. Waiting the full 120 would break the limit that the caller set. So busyDelay returns null, and the answer is reported as a failure straight away. If there is no usable header, the delay starts at 1000 ms and doubles with each repeat, and in that case capping it at maxBusyWaitMs is reasonable, because the server has not named a time.

Take maxBusyRetries = 2 and a server that answers 503 with "Retry-After: 3" and then 206. Under the present lines the first answer goes into the when and ends as an IOException. Under the new lines busyRetries is 0, which is less than 2, and the delay is 3000, which is within 30_000. The connection is released, busyRetries becomes 1, sleep receives 3000, and the next pass requests the same URL and reaches the 206. With "Retry-After: 120" the delay would be 120000, so the first 503 is still an IOException and sleep is never called.

Now take the same setting and a server that answers 503 every time without the header. The waits are 1000 and then 2000 ms. On the third 503 busyRetries is 2, the comparison fails, and the code goes on to the when. That makes three requests in total. With the default of 0 the comparison 0 < 0 is false on the first answer, so Retry-After is not even read.

The counter covers one whole call of open and is not reset by a redirect. If it were counted per hop, a chain of redirects between overloaded hosts could multiply the waiting time. Counted per call, the waiting is bounded by maxBusyRetries times maxBusyWaitMs. The redirect counter stays separate, because a repeat is not a hop and should not use up the allowance in maxRedirects. The connection is disconnected before the wait, so that no socket is held open while nothing happens.

Waiting brings in one new way to fail, namely interruption. An InterruptedException escaping from open would surprise callers that probably catch only IOException. I convert it to InterruptedIOException, which is an IOException, and set the thread's interrupt flag again so that a cancelled download thread can still tell that it was cancelled. This can only occur when repeats are enabled.

Tests should use a local HTTP server and a recording sleep. They should pin the 3000 ms case, the 1000 and 2000 ms sequence, the refusal of 120 seconds, and a date-form header measured against Date. They should also check that the default configuration sends exactly one request, and that a repeat with a positive offset sends Range again and calls signer again for an API URL. A final case should interrupt the wait and expect InterruptedIOException with the interrupt flag set. The file comment and the KDoc of the class and of open also need to describe the repeats, since "any other code is an IOException" would no longer be the whole truth.

@@ -4,11 +4,14 @@
  * with timeouts and identity encoding. When deviceAuthPath yields a path for the URL, the pass
  * also adds the three signed headers. Redirects are followed by hand up to maxRedirects, so
  * signing and Range are set again on every hop. A 200 or 206 returns with the connection still
- * open inside the response, while any other code or any throw disconnects first.
+ * open inside the response, while any other code or any throw disconnects first. When repeats are
+ * allowed, a 429 or 503 waits as Retry-After asks and then goes through the loop again with the
+ * same URL, a new connection and a new signature.
  */
 package org.sylelin.modules
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.sylelin.diagnostics.DeviceAuthSigner
@@ -22,6 +25,11 @@
  *
  * Запросы к [apiBase] подписываются через [signer]: заголовки `Authorization`, `x-heli-ts`
  * и `x-heli-sig`. Если подписать нечем, [open] бросает [IOException].
+ *
+ * Ответы 429 и 503 можно повторять: [maxBusyRetries] — сколько повторов разрешено на один
+ * вызов [open] (по умолчанию 0, то есть ошибка сразу), [maxBusyWaitMs] — предел одной паузы.
+ * Если сервер в `Retry-After` просит ждать дольше предела, повтора не будет.
+ * Сама пауза выполняется через [sleep] в вызывающем потоке.
  */
 class HttpModuleTransport internal constructor(
     private val connectTimeoutMs: Int = 10_000,
@@ -29,18 +37,27 @@
     private val signer: (path: String) -> SignedHeaders? = { path ->
         DeviceAuthSigner.headers("GET", path, EMPTY_BODY)
     },
-    private val apiBase: String = System.getProperty("sylelin.modules.url") ?: "https://api.modulehub.example"
+    private val apiBase: String = System.getProperty("sylelin.modules.url") ?: "https://api.modulehub.example",
+    private val maxBusyRetries: Int = 0,
+    private val maxBusyWaitMs: Long = 30_000L,
+    private val sleep: (delayMs: Long) -> Unit = { delayMs ->
+        Thread.sleep(delayMs)
+    }
 ) : ModuleTransport {
 
     /**
      * Открывает GET на [url], начиная с байта [offset] (при `offset > 0` шлёт `Range`).
      * 200/206 отдаются как [TransportResponse], прочие коды — [IOException].
+     * 429/503 становятся ошибкой, только когда разрешённые повторы кончились или сервер
+     * просит слишком долгую паузу. Прерывание паузы — [InterruptedIOException].
      */
     override fun open(url: String, offset: Long): TransportResponse {
         // currentUrl is replaced by each resolved Location, and redirects counts the hops already
-        // taken.
+        // taken. busyRetries counts the repeats after 429 or 503 over the whole call, so a
+        // redirect does not reset it.
         var currentUrl = url
         var redirects = 0
+        var busyRetries = 0
         while (true) {
             val connection = URL(currentUrl).openConnection() as HttpURLConnection
             try {
@@ -80,6 +97,26 @@
                 // Reading responseCode sends the request, so every header must be set above this
                 // point.
                 val code = connection.responseCode
+                // A null delay leaves the answer to the branches below: the code is not a busy one,
+                // the repeats are used up, or the server asks for a longer wait than allowed.
+                val retryDelayMs = if (busyRetries < maxBusyRetries) {
+                    busyDelay(connection, code, busyRetries)
+                } else {
+                    null
+                }
+                if (retryDelayMs != null) {
+                    // The connection is released before the wait so that no socket is held open
+                    // while nothing is being read.
+                    connection.disconnect()
+                    busyRetries++
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d("heli-modules: HTTP $code, повтор $busyRetries из $maxBusyRetries через $retryDelayMs мс")
+                    }
+                    waitBeforeRetry(retryDelayMs, currentUrl)
+                    // The next pass requests the same currentUrl, and it signs the request and sets
+                    // Range again because the old signature may be stale after the wait.
+                    continue
+                }
                 when (code) {
                     // Редирект: переходим на Location относительно текущего URL.
                     HttpURLConnection.HTTP_MOVED_PERM,
@@ -164,6 +201,52 @@
         }
     }
 
+    /**
+     * Пауза в миллисекундах перед повтором после 429/503. `null` — повторять не нужно:
+     * код другой либо сервер просит ждать дольше [maxBusyWaitMs].
+     * Без пригодного `Retry-After` пауза удваивается с каждым повтором, но не выше предела.
+     */
+    private fun busyDelay(connection: HttpURLConnection, code: Int, attempt: Int): Long? {
+        if (code != tooManyRequests && code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val asked = parseRetryAfter(connection)
+        if (asked != null) {
+            // A longer wait is refused rather than shortened, because coming back earlier than the
+            // server asked would only add load.
+            return asked.takeIf { it <= maxBusyWaitMs }
+        }
+        // Attempts 0, 1 and 2 give 1000, 2000 and 4000 ms.
+        val backoff = firstBusyWaitMs shl attempt.coerceAtMost(maxBackoffShift)
+        return backoff.coerceAtMost(maxBusyWaitMs)
+    }
+
+    /** `Retry-After` в миллисекундах: секунды или HTTP-дата; нет заголовка или мусор — `null`. */
+    private fun parseRetryAfter(connection: HttpURLConnection): Long? {
+        val raw = connection.getHeaderField("Retry-After")?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0L) return null
+            // Capped before the multiplication so that a huge value cannot overflow.
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /** Ждёт [delayMs]; прерывание потока превращается в [InterruptedIOException]. */
+    private fun waitBeforeRetry(delayMs: Long, url: String) {
+        try {
+            sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the calling thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("ожидание повтора прервано на $url")
+        }
+    }
+
     /** `bytes 100-199/500` — `100`; иные формы или мусор — `null`. */
     private fun parseRangeStart(s: String?): Long? {
         if (s == null) return null
@@ -186,5 +269,14 @@
     companion object {
         // Предел переходов по редиректам за один вызов open().
         private const val maxRedirects = 5
+
+        // Код 429: в HttpURLConnection для него нет константы.
+        private const val tooManyRequests = 429
+
+        // Первая пауза, если сервер не прислал пригодный Retry-After.
+        private const val firstBusyWaitMs = 1_000L
+
+        // Предел сдвига при удвоении паузы, чтобы Long не переполнился.
+        private const val maxBackoffShift = 16
     }
 }
